The splash screen's routing code repeats itself. The resource-check handler calls the next-page step separately in both branches, and the routing step builds and starts an intent three times in nested branches. Each route should be decided once and launched once, with the same behaviour.

Today `handleView` casts `data` to `LoadAppResBean` and branches on whether its list is empty. Both branches end in `gotoNextPage()`, and only the non-empty branch also calls `initPresenter()` and saves the bean as JSON. The real decision is only "save or not", but because the navigation call is copied into each arm, a reader has to check that the two paths really converge. Inside the delayed runnable in `gotoNextPage`, an `if (flag)` has an `else` that wraps a second `if` on `isLoggedIn`. Each of the three leaves builds its own `Intent` with its own local name (`intent` twice, `mHomeIntent` once) and calls `startActivity`. Only the target class differs.

For `handleView` I invert the condition so that saving happens only when the list is non-empty, then call `gotoNextPage()` once after the `if`. The cast stays, so an unexpected type still fails the same way, and `new Gson().toJson(data)` still serialises the whole bean. For the routing I pick a `Class<?>` target in a flat if / else-if / else chain and then call `startActivity(new Intent(SplashActivity.this, target))` once. I considered a small helper method that takes a class and starts it. A local variable is simpler, and it keeps the decision readable in one spot next to `finish()`.

Order and side effects must not change. `isLoggedIn` must still run only when `first_enter` is false, and the else-if chain keeps that. `finish()` still runs after the single `startActivity` in every branch, so the comment above `gotoNextPage` stays accurate. No intent extras or flags are set anywhere, so nothing is lost by building the intent in one place. A test should pin the three routes. With `first_enter` missing, the default is true and the guide opens. With it false and logged in, the main screen opens. With it false and logged out, login opens. The splash finishes in each case.

For example, a response whose list is empty skips the save and navigates, both before and after. A response with two entries saves its JSON and then navigates, both before and after. A second launch by a logged-out user reads `first_enter` as false, checks the session and starts `LoginActivity`, just as it does now.

@@ -78,13 +78,12 @@
         super.handleView(action, data);
         // data is cast to LoadAppResBean. An empty list leaves the cache as it is; otherwise the
         // whole bean is saved as JSON.
-        if (ListUtils.isEmpty(((LoadAppResBean) data).list)) {
-            gotoNextPage();
-        } else {
+        LoadAppResBean bean = (LoadAppResBean) data;
+        if (!ListUtils.isEmpty(bean.list)) {
             initPresenter();
             presenter.save(new Gson().toJson(data));
-            gotoNextPage();
         }
+        gotoNextPage();
     }
 
     @Override
@@ -101,18 +100,15 @@
             public void run() {
                 SharedPreferences sp = getSharedPreferences("first_enter", Context.MODE_PRIVATE);
                 boolean flag = sp.getBoolean("first_enter", true);
+                Class<?> target;
                 if (flag) {//第一次进入应用
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
+                    target = GuideActivity.class;
+                } else if (UserSession.getInstance().isLoggedIn(SplashActivity.this)) {
+                    target = MainActivity.class;
                 } else {
-                    if (UserSession.getInstance().isLoggedIn(SplashActivity.this)) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent mHomeIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(mHomeIntent);
-                    }
+                    target = LoginActivity.class;
                 }
+                startActivity(new Intent(SplashActivity.this, target));
                 finish();
             }
         }, 200);
